A scrim made by makeCubicGradientScrimDrawable always stretches across the whole drawable, from the edge opposite the gravity to the gravity edge. On a tall image that tints much of the picture just to make a short caption readable. Let callers also pass, as a last argument, the fraction of the width or height the scrim should reach from its gravity edge, with the remainder left fully transparent. The fraction must be above 0 and at most 1; anything else should fail with an IllegalArgumentException. Existing three-argument calls must keep producing exactly the scrim they get today.

The length of the scrim is fixed by the endpoint fractions set in the two gravity switches. For BOTTOM, y0 is 0 and y1 is 1; for TOP they are swapped, and RIGHT and LEFT do the same on the x axis. The shader factory turns those fractions into pixels for each size, so the gradient always runs the full width or height. A caller can choose the color, the number of stops and the edge, but has no say in how far the tint reaches into the picture.

The cubic curve softens this without solving it. The far part of the scrim is faint, yet it still darkens the picture, and the reach grows with the drawable. Raising numStops only samples the same curve more finely, and lowering the base alpha weakens the scrim at the edge where text needs it most. What is missing is control over where the gradient begins.

The natural place for that control is the transparent endpoint. The opaque end has to stay on the gravity edge, so y1 and x1 keep their values, and only y0 and x0 depend on the new extent. For RIGHT and BOTTOM the start becomes 1 - extent, because those edges sit at fraction 1; for LEFT and TOP it becomes extent itself, because those edges sit at 0. Everything before the start takes the clamped color of the first stop, which is fully transparent, so no extra stop or second drawable is needed. Shaping the curve so that it stays at zero for longer would also work, but it would spend stops on an empty stretch and make the visible part coarser.

Take a drawable 500 pixels tall with BOTTOM gravity. Today the gradient runs from 0 to 500, so at y = 250 it is halfway along and already carries about an eighth of the base alpha, and at y = 400 it carries roughly half. With an extent of 0.4 it runs from about 300 to 500: y = 250 is fully transparent, y = 400 is the halfway point with about an eighth, and the bottom edge still gets the full base alpha. For LEFT on a width of 400, an extent of 0.25 moves the start from x = 400 to x = 100, while the end stays at 0.

Existing callers must not notice anything. NetworkImageView and DataBindingUtils both call with three arguments and 9 stops, so that signature stays and passes an extent of 1. At that value 1 - extent is exactly 0 and extent is exactly 1, which are the fractions the switches assign now. There is no rounding to worry about, so the endpoints are identical for every gravity.

The range needs a decision. An extent of 0 would put both ends of the gradient on the same point, which leaves no gradient to draw, and a negative one would start it beyond the gravity edge. The stop count is quietly raised to 2 when it is too low, but there 2 is an obvious smallest value; no such smallest fraction exists here, so guessing one would hide a caller's mistake. I prefer an IllegalArgumentException that includes the bad value. Writing the test as a negated range check means NaN is refused as well, since every comparison with it is false.

Corner gravities need no special case. With BOTTOM and RIGHT together, both start fractions move to 1 - extent, so the gradient still ends in the corner and simply begins nearer to it. With no gravity on an axis, both ends of that axis stay 0 whatever the extent is, so that behavior is untouched. The comments above the switches and the one at the top of the file describe a gradient spanning everything, so they have to mention the reach too.

A test should draw the scrim to a bitmap and compare pixels. I would pin that the three-argument call and an extent of 1 give the same pixels for all four edges, that an extent of 0.4 leaves the far side at alpha 0 while the gravity edge stays close to the base alpha, and that 0, a negative value, 1.5 and NaN all throw.

@@ -1,8 +1,9 @@
 /*
  * Builds a scrim: a rectangle drawable filled by a linear gradient that grows from fully
  * transparent to the base color's own alpha along a cubic curve, pointing toward the given gravity
- * edge. The stop colors are computed once, and the shader factory rebuilds the gradient for each
- * new size from fractions of the width and height.
+ * edge. The gradient spans the whole drawable or only the part nearest that edge. The stop colors
+ * are computed once, and the shader factory rebuilds the gradient for each new size from fractions
+ * of the width and height.
  */
 package com.quavelia.MacaoLife.util;
 
@@ -26,6 +27,25 @@
     }
 
     public static Drawable makeCubicGradientScrimDrawable(@ColorInt int baseColor, int numStops, int gravity) {
+        return makeCubicGradientScrimDrawable(baseColor, numStops, gravity, 1.f);
+    }
+
+    /**
+     * Builds a scrim that covers only the part of the drawable nearest the gravity edge.
+     *
+     * @param extent how far the scrim reaches from the gravity edge, as a fraction of the width for
+     *               horizontal gravity and of the height for vertical gravity; greater than 0 and
+     *               at most 1, where 1 covers the whole drawable
+     * @throws IllegalArgumentException if extent is outside that range
+     */
+    public static Drawable makeCubicGradientScrimDrawable(@ColorInt int baseColor, int numStops, int gravity,
+                                                          float extent) {
+        // At 0 the gradient would start and end on the same point. The negated test also rejects
+        // NaN.
+        if (!(extent > 0 && extent <= 1)) {
+            throw new IllegalArgumentException("extent must be greater than 0 and at most 1: " + extent);
+        }
+
         // At least two stops are needed, because each stop's position divides by numStops - 1.
         numStops = Math.max(numStops, 2);
 
@@ -50,31 +70,32 @@
 
         float x0 = 0;
         float x1 = 0;
-        // RIGHT runs the gradient from transparent at the left to opaque at the right, LEFT the
-        // reverse; with no horizontal gravity both x ends stay 0, so there is no horizontal
-        // change.
+        // RIGHT runs the gradient from transparent to opaque at the right edge, starting extent of
+        // the width away from it; LEFT is the mirror image. Before its start the gradient is
+        // clamped to the transparent first stop. With no horizontal gravity both x ends stay 0, so
+        // there is no horizontal change.
         switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
             case Gravity.RIGHT:
-                x0 = 0;
+                x0 = 1 - extent;
                 x1 = 1;
                 break;
             case Gravity.LEFT:
-                x0 = 1;
+                x0 = extent;
                 x1 = 0;
                 break;
         }
 
         float y0 = 0;
         float y1 = 0;
-        // BOTTOM makes the bottom edge opaque and TOP the top edge; with no vertical gravity there
-        // is no vertical change.
+        // BOTTOM makes the bottom edge opaque and TOP the top edge, each starting extent of the
+        // height away from it; with no vertical gravity there is no vertical change.
         switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
             case Gravity.BOTTOM:
-                y0 = 0;
+                y0 = 1 - extent;
                 y1 = 1;
                 break;
             case Gravity.TOP:
-                y0 = 1;
+                y0 = extent;
                 y1 = 0;
                 break;
         }
